The price helpers only cope with texts of the form "¥" + number. A label before the sign ("券后¥9.90") or a unit after the amount ("¥9.90/瓶", "¥99 起") breaks them. The sign is no longer shrunk. The label gets bolded together with the yuan. Everything after the dot, unit included, is shrunk as if it were decimals. The two-decimal formatter gives up and returns the text untouched. The totals helper also colours and enlarges the unit.

All the price helpers should find the amount inside such a text. They should style or format only the sign and the amount, and leave any label or suffix as it is. Today's plain "¥" + price texts must come out exactly as now.

Every styled helper here rests on the same assumption: the sign is the very first character and the number runs to the end of the text. `shrink` only shrinks the sign when `text.startsWith(SYMBOL)`. It finds the decimal part with `text.indexOf('.')` and shrinks from that dot to `text.length()`. `setMoneyAndSymbol2` bolds from index 1 or 0 up to the first dot. `setMoneyAndSymbol` parses everything after the sign with `BigDecimal` and gives up on any trailing character other than spaces. `setMoney3` colours from the sign to the end and enlarges from `sign + 1` to the end. None of them has a notion of where the amount itself stops.

The result is that ordinary price texts come out wrong. Take "券后¥99.50" in `setMoneyAndSymbol2`: the text does not start with the sign, so `from` is 0 and the dot is at 5. The bold span covers "券后¥99" and the sign keeps full size. With "¥9.90/瓶" in `setSalemoney`, the span from the dot to the end shrinks ".90/瓶", unit and all. In `setMoneyAndSymbol` the same kind of text, "¥9.9/瓶", makes `new BigDecimal("9.9/瓶")` throw, so "¥9.9/瓶" is returned without its second decimal. These helpers exist to style prices, so they should understand the shape of a price text rather than only its simplest case.

Patching each helper separately would be the obvious move the code suggests: swap `startsWith` for `indexOf` here, search the dot after the sign there. But each helper would then carry its own slightly different idea of where the number begins and ends, which is how inconsistencies arise. So I want one private locator that every helper calls. It takes the text and returns four positions in an int array indexed by named constants `SIGN`, `START`, `DOT` and `END`. `SIGN` is the sign's index or -1. `START` and `END` bound the number, END exclusive, with START -1 when there is no number. `DOT` is the number's dot or -1. An int array keeps the file free of a new type and stays in the style of these small static helpers.

The grammar I accept for the number is deliberately small: an optional minus followed directly by a digit, then digits and commas, then optionally a dot followed by digits. If a sign is present, the number must follow it, with spaces allowed in between. A number elsewhere in the text therefore cannot be picked up as the price. If there is no sign, which is what `setMoney` and `setMoney2` receive, the number is the first one in the text. Two small private helpers, `numberStartsAt` and `isDigit`, carry the bounds checks so the locator does not read past the end. I compare against '0' to '9' rather than `Character.isDigit` because I only mean ASCII digits. The minus belongs to the number so that "¥-5.00" keeps bolding "-5" as today.

With that in place `shrink` becomes simple. The sign span goes at `SIGN` for `SYMBOL.length()` characters, wherever the sign stands. The decimal span runs from `DOT` to `END` instead of to the end of the text. `setMoneyAndSymbol2` bolds from `START` to the dot, or to `END` when there is no dot. `setMoney3` colours from the sign to `END` and enlarges from `sign + 1` to `END`. When the locator finds no number it falls back to the text end, as the present lines do. That keeps "¥" followed by something unparsable styled as before.

`setMoneyAndSymbol` now formats only the number. It keeps everything before `START` and appends everything from `END` on. So "¥9.9/瓶" becomes "¥9.90/瓶", while "¥9.9" still becomes "¥9.90". When there is no sign, the prefix is whatever precedes the first number, so a bare "9.9" still gives "9.90" as it does now. Commas are part of the number run so that the decimal styling finds the right dot in "¥1,299.00". `BigDecimal` rejects the comma, though, and the catch returns such a text unchanged, which is also what happens today.

For the texts the program actually builds, nothing changes. "¥" + price with a plain decimal price gives a sign at 0, a number from 1 to the end and its dot, so every span lands where it lands now. "合计: ¥73.00" in `setMoney3` locates the number from the index after the sign to the text length, so colour and size cover the same range. `setMoney2(cut_price, 0.7f)` with "12.50" finds the number at 0 with its dot at 2, the same dot the old `indexOf('.')` found. The totals screens apparently read the amount back after the sign, and that still works because the text itself is never altered by the span helpers.

There are edge cases where results differ, and they are the point of the change. A sign preceded by a label is now shrunk by `setSymbol` and `setSalemoney`. A suffix is no longer shrunk, bolded, coloured or enlarged. `setMoneyAndSymbol` now formats amounts followed by extra text instead of returning them untouched. For "券后¥99.50", `setMoneyAndSymbol2` shrinks the ¥ at index 2, bolds "99" at indices 3 and 4, and shrinks ".50".

Two small differences in `setMoneyAndSymbol` need stating honestly. The old code trimmed the amount, so "¥ 9.9" came back as "¥9.90" and trailing spaces were dropped. The new code keeps the text around the number as it stands, so the space after the sign and any trailing spaces remain. Prices built as "¥" + a server value carry no such spaces, so callers should see no difference. The other case is "¥" + a null field, "¥null": its "null" was bolded by `setMoneyAndSymbol2` and now gets no bold, because there are no digits to bold. That only affects a text that is already broken.

Validity of the produced spans: `START` always points at a digit or a minus followed by a digit, so `END` is always past `START`. The bold range from `START` to `DOT` or `END` is therefore never empty, and I can drop the old `to > from` guard. A dot with nothing after it, as in "9.", still counts as the dot. The decimal span is then just the dot, matching today, and `BigDecimal` accepts "9." so formatting gives "9.00".

I also have to mend the comments that the change makes false. The class comment says callers pass the sign in front, and it should now describe the label-and-suffix shape and how the amount is found. `setSymbol` says "leading sign". `setMoneyAndSymbol`, `setMoneyAndSymbol2` and `setMoney3` should say that label and suffix are left alone. The comment on the size overload of `setMoneyAndSymbol` simply defers to the single-argument version and stays correct.

One thing I leave alone is the callers that concatenate "¥" with the SpannableString from `setMoney` or `setMoney2`. The string concatenation there drops the spans, but that is a fault at the call site and not in these helpers. Changing the helpers' return types would break every other caller.

A test should pin down the unchanged cases first. Those are "¥9.9" to "¥9.90" and "9.9" to "9.90"; the span ranges for "¥99.50" (sign 0 to 1, bold 1 to 3, decimals 3 to 6); and "合计: ¥73.00" coloured from the sign to the end. Then come the new cases. "¥9.9/瓶" should become "¥9.90/瓶", with decimals shrunk only over ".90". "券后¥99.50" should shrink the sign at 2 and bold only 3 to 5. "¥-5.00" should bold "-5", and "¥1,299.00" should shrink ".00" but come back unchanged from `setMoneyAndSymbol`. A text with no digits should yield no decimal span and an unchanged string.

@@ -20,12 +20,21 @@
 import java.math.RoundingMode;
 
 /**
- * Price texts. The callers pass the price with its "¥" sign in front ("¥" + price); the styled
- * variants shrink the sign and/or the decimal part by the given factor.
+ * Price texts. A price text holds one amount, mostly with its "¥" sign in front ("¥" + price), but
+ * a label may stand before the sign ("合计: ¥73.00", "券后¥9.90") and a unit or note after the
+ * amount ("¥9.90/瓶", "¥99 起"). The amount is the number right after the sign, or the first number
+ * when there is no sign; the styled variants shrink the sign and/or the decimal part of that amount
+ * by the given factor and leave label and suffix as they are.
  */
 public class MoneyUtils {
 
     private static final String SYMBOL = "¥";
+
+    /** Positions in the result of locate(). */
+    private static final int SIGN = 0;
+    private static final int START = 1;
+    private static final int DOT = 2;
+    private static final int END = 3;
 
     /**
      * Yuan to fen for WeChat Pay, whose total_fee is a whole number of fen: "12.5" gives 1250,
@@ -96,17 +105,22 @@
     }
 
     /**
-     * The price with two decimals after its sign: "¥9.9" gives "¥9.90". A text whose amount is no
-     * number comes back unchanged.
+     * The price with two decimals: "¥9.9" gives "¥9.90", "¥9.9/瓶" gives "¥9.90/瓶". Label and
+     * suffix stay as they are. A text without an amount, or whose amount is no number (such as
+     * "1,299"), comes back unchanged.
      */
     public static String setMoneyAndSymbol(String text) {
         if (text == null) {
             return "";
         }
-        int sign = text.indexOf(SYMBOL);
-        String amount = text.substring(sign + 1).trim();
+        int[] at = locate(text);
+        if (at[START] < 0) {
+            return text;
+        }
+        String amount = text.substring(at[START], at[END]);
         try {
-            return text.substring(0, sign + 1) + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return text.substring(0, at[START]) + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + text.substring(at[END]);
         } catch (NumberFormatException e) {
             return text;
         }
@@ -122,15 +136,15 @@
 
     /**
      * Sign and decimal part at size times the text size, the yuan in bold: "¥99.50" shows a big
-     * bold "99" between a small "¥" and a small ".50".
+     * bold "99" between a small "¥" and a small ".50". Only the yuan of the amount are bold, not a
+     * label before the sign or a suffix after the amount.
      */
     public static SpannableString setMoneyAndSymbol2(String text, float size) {
         SpannableString span = shrink(text, size, true, true);
-        int from = text.startsWith(SYMBOL) ? 1 : 0;
-        int dot = text.indexOf('.');
-        int to = dot < 0 ? text.length() : dot;
-        if (to > from) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] at = locate(text);
+        if (at[START] >= 0) {
+            int to = at[DOT] < 0 ? at[END] : at[DOT];
+            span.setSpan(new StyleSpan(Typeface.BOLD), at[START], to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Only the leading sign at size times the text size.
+     * Only the sign, wherever it stands, at size times the text size.
      */
     public static SpannableString setSymbol(String text, float size) {
         return shrink(text, size, true, false);
@@ -164,30 +178,86 @@
     }
 
     /**
-     * A total such as "合计: ¥73.00": the part from the sign on in the theme colour and larger.
-     * The text itself is unchanged, so callers can read the amount back after the sign.
+     * A total such as "合计: ¥73.00": sign and amount in the theme colour, the amount larger; a
+     * suffix after the amount keeps its look. Without a number after the sign, everything from the
+     * sign on is styled. The text itself is unchanged, so callers can read the amount back after
+     * the sign.
      */
     public static SpannableString setMoney3(String text, Context context) {
         SpannableString span = new SpannableString(text);
-        int sign = text.indexOf(SYMBOL);
+        int[] at = locate(text);
+        int sign = at[SIGN];
         if (sign >= 0) {
+            int end = at[START] < 0 ? text.length() : at[END];
             String main = BaseApplication.BasePreferences.getMainTextColorString();
             int color = TextUtils.isEmpty(main) ? context.getResources().getColor(R.color.main_color) : Color.parseColor(main);
-            span.setSpan(new ForegroundColorSpan(color), sign, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(1.2f), sign + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), sign, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(1.2f), sign + SYMBOL.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
 
     private static SpannableString shrink(String text, float size, boolean symbol, boolean decimals) {
         SpannableString span = new SpannableString(text);
-        if (symbol && text.startsWith(SYMBOL)) {
-            span.setSpan(new RelativeSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int dot = text.indexOf('.');
-        if (decimals && dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(size), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        int[] at = locate(text);
+        if (symbol && at[SIGN] >= 0) {
+            span.setSpan(new RelativeSizeSpan(size), at[SIGN], at[SIGN] + SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (decimals && at[DOT] >= 0) {
+            span.setSpan(new RelativeSizeSpan(size), at[DOT], at[END], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Finds the amount in a price text. The result holds, at SIGN, where the sign stands or -1;
+     * at START and END, where the number begins and ends (END exclusive), START being -1 when
+     * there is none; at DOT, the number's dot or -1. The number is an optional minus, digits and
+     * commas, then an optional dot with digits. With a sign it must follow the sign, spaces between
+     * allowed; without a sign it is the first number in the text.
+     */
+    private static int[] locate(String text) {
+        int sign = text.indexOf(SYMBOL);
+        int i = 0;
+        if (sign >= 0) {
+            i = sign + SYMBOL.length();
+            while (i < text.length() && text.charAt(i) == ' ') {
+                i++;
+            }
+        } else {
+            while (i < text.length() && !numberStartsAt(text, i)) {
+                i++;
+            }
+        }
+        if (!numberStartsAt(text, i)) {
+            return new int[]{sign, -1, -1, -1};
+        }
+        int start = i;
+        if (text.charAt(i) == '-') {
+            i++;
+        }
+        while (i < text.length() && (isDigit(text, i) || text.charAt(i) == ',')) {
+            i++;
+        }
+        int dot = -1;
+        if (i < text.length() && text.charAt(i) == '.') {
+            dot = i;
+            i++;
+            while (isDigit(text, i)) {
+                i++;
+            }
+        }
+        return new int[]{sign, start, dot, i};
+    }
+
+    private static boolean numberStartsAt(String text, int i) {
+        if (isDigit(text, i)) {
+            return true;
+        }
+        return i < text.length() && text.charAt(i) == '-' && isDigit(text, i + 1);
+    }
+
+    private static boolean isDigit(String text, int i) {
+        return i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
     }
 }
